Operator detection in NetType.getNSP only knows one numeric operator code per carrier: 46000 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. The carriers also register under other MCC+MNC codes, for example 46002, 46007, 46006, 46009, 46005 and 46011. A SIM reporting one of those codes, with an operator name that is empty or not in the short name list, is classified as NSP_OTHER instead of its real carrier. getNSP should recognise every code each of the three operators uses. Name matching, check order and the NSP_NO cases should stay as they are.

getNSP decides the operator from two fields that getSimAndOperatorInfo fills from TelephonyManager. networkOperatorName is the display name and networkOperator is the numeric MCC+MNC code. After the two NSP_NO guards, for an unknown SIM state or two empty fields, the method runs three else-if branches in a fixed order: mobile, then telecom, then unicom. Each branch compares the name and the code case-insensitively against literals written inline. Anything that matches none of them falls through to NSP_OTHER.

The gap is in the code side of those comparisons. Each branch accepts exactly one code: "46000" for mobile, "46003" for telecom and "46001" for unicom. Each carrier actually uses several MNCs under MCC 460. Mobile uses 46000, 46002, 46004, 46007 and 46008. Unicom uses 46001, 46006 and 46009. Telecom uses 46003, 46005 and 46011. Many devices report an empty or nonstandard operator name but a reliable numeric code, so the code is often the only signal that works. Today such a device is labelled NSP_OTHER even though the code identifies its carrier exactly.

Two examples with simState READY show the effect. With an empty networkOperatorName and networkOperator "46007", the second guard does not fire because the code is non-empty. None of the three branches matches, so the result is NSP_OTHER. After the change the mobile branch matches and the result is NSP_CHINA_MOBILE. With networkOperatorName "" and networkOperator "46011", the result moves from NSP_OTHER to NSP_CHINA_TELECOM. A device that already reports "46001" or "China Unicom" gets NSP_CHINA_UNICOM before and after.

I could keep extending the inline chains with more `"4600x".equalsIgnoreCase(networkOperator)` terms. With five mobile codes plus three names, the mobile condition alone would carry eight comparisons on one line, and the three conditions would grow unevenly. I would rather give each carrier two small private static final arrays inside NetType, one for its names and one for its codes. A private static helper then reports whether a value equals any entry, ignoring case. Each branch reads as "name in this list or code in that list". Adding a future MNC means touching one array, and the existing names move into the name arrays unchanged.

The arrays stay private so no caller can mutate them. Public String arrays would be a needlessly mutable part of the API, and nothing outside NetType needs them. The helper is static and private inside NetType, which is itself a static nested class, so this is legal and adds nothing to the public surface.

Behaviour must not change in any case that already works. The helper has to give false for a null value, just as `"literal".equalsIgnoreCase(null)` does today. An explicit null check at the top of the helper covers this. It compares as candidate.equalsIgnoreCase(value), the same direction and case-insensitivity as the current literals. The branch order stays mobile, telecom, unicom, so a device whose name says one carrier and whose code says another resolves exactly as before: the first branch that matches on either field wins. For example, name "中国联通" with code "46000" still yields NSP_CHINA_MOBILE. The two NSP_NO guards above the branches are left exactly as they are.

Some comments also have to change. The in-method comment says the name or code is compared "against each operator's fixed values". That is still roughly true, but I want it to say the code is checked against every MCC+MNC code the operator uses. The getNSP Javadoc gains a sentence saying either the name or the code is enough for a match. The field comment on networkOperator currently repeats "网络运营商信息", the same text as networkOperatorName, which hides the fact that this field holds the numeric code. I make it say MCC+MNC so the new lists read sensibly next to it.

This should reach no one outside getNSP. getNetworkClass, isNetworkAvailable and the other paths do not touch getNSP, and the callers elsewhere in the program use only isNetworkAvailable and getNetworkClass. Their results stay exactly what they are today. The only observable difference is that getNSP returns a concrete carrier instead of NSP_OTHER for the extra codes.

Tests should build NetType through the no-argument constructor and set simState, networkOperatorName and networkOperator directly, since they are public fields. They should cover each new code mapping to its carrier: 46002, 46004, 46007, 46008, 46006, 46009, 46005 and 46011. They should check that the old codes and every old name still map as before, and that mixed case such as "cmcc" still matches. They need a null name with a known code, and an unknown code such as "31026" with an unknown name returning NSP_OTHER. A null simState must still return NSP_NO. One test should also pin the order with a conflicting name and code.

One limit remains. networkOperator is the code of the registered network, not of the SIM, so a roaming device may report a foreign code. That behaviour does not change here: a foreign code with a foreign name still ends at NSP_OTHER, as before.

@@ -388,6 +388,30 @@
          */
         public static final int NSP_CHINA_TELECOM = 3;
         /**
+         * 中国移动的运营商名称
+         */
+        private static final String[] CHINA_MOBILE_NAMES = {"中国移动", "CMCC", "China Mobile"};
+        /**
+         * 中国移动的运营商代码（MCC+MNC）
+         */
+        private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+        /**
+         * 中国电信的运营商名称
+         */
+        private static final String[] CHINA_TELECOM_NAMES = {"中国电信", "China Telecom"};
+        /**
+         * 中国电信的运营商代码（MCC+MNC）
+         */
+        private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
+        /**
+         * 中国联通的运营商名称
+         */
+        private static final String[] CHINA_UNICOM_NAMES = {"中国联通", "China Unicom", "CU-GSM"};
+        /**
+         * 中国联通的运营商代码（MCC+MNC）
+         */
+        private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+        /**
          * 不知道
          */
         public static final int SUMMARY_TYPE_OTHER = 0;
@@ -421,7 +445,7 @@
          */
         public String networkOperatorName;
         /**
-         * 网络运营商信息
+         * 网络运营商代码（MCC+MNC，如46000）
          */
         public String networkOperator;
         /**
@@ -495,28 +519,49 @@
 
         /**
          * 获取运营商：移动，联通，电信
+         * <p>
+         * 运营商名称或运营商代码（MCC+MNC）任一匹配即可识别，代码覆盖各运营商使用的全部号段
          *
          * @return 运营商
          */
         public int getNSP() {
             String _netOP = this.networkOperatorName;
             // Checks run in order. A missing or unknown SIM state gives NSP_NO, and so do two
-            // empty operator fields. After that, the name or the numeric code is compared
-            // case-insensitively against each operator's fixed values, and the first branch that
-            // matches wins. A SIM with a name and code that match none of the lists returns
-            // NSP_OTHER.
+            // empty operator fields. After that, the name is compared case-insensitively against
+            // each operator's known names and the numeric code against every MCC+MNC code the
+            // operator uses, and the first branch that matches wins. A SIM with a name and code
+            // that match none of the lists returns NSP_OTHER.
             if (simState == null || simState == TelephonyManager.SIM_STATE_UNKNOWN) {
                 return NSP_NO;
             } else if (TextUtils.isEmpty(_netOP) && TextUtils.isEmpty(networkOperator)) {
                 return NSP_NO;
-            } else if ("中国移动".equalsIgnoreCase(_netOP) || "CMCC".equalsIgnoreCase(_netOP) || "46000".equalsIgnoreCase(networkOperator) || "China Mobile".equalsIgnoreCase(_netOP)) {
+            } else if (matchesAny(_netOP, CHINA_MOBILE_NAMES) || matchesAny(networkOperator, CHINA_MOBILE_CODES)) {
                 return NSP_CHINA_MOBILE;
-            } else if ("中国电信".equalsIgnoreCase(_netOP) || "China Telecom".equalsIgnoreCase(_netOP) || "46003".equalsIgnoreCase(networkOperator)) {
+            } else if (matchesAny(_netOP, CHINA_TELECOM_NAMES) || matchesAny(networkOperator, CHINA_TELECOM_CODES)) {
                 return NSP_CHINA_TELECOM;
-            } else if ("中国联通".equalsIgnoreCase(_netOP) || "China Unicom".equalsIgnoreCase(_netOP) || "46001".equalsIgnoreCase(networkOperator) || "CU-GSM".equalsIgnoreCase(_netOP)) {
+            } else if (matchesAny(_netOP, CHINA_UNICOM_NAMES) || matchesAny(networkOperator, CHINA_UNICOM_CODES)) {
                 return NSP_CHINA_UNICOM;
             }
             return NSP_OTHER;
+        }
+
+        /**
+         * 忽略大小写判断value是否等于candidates中的任一项
+         *
+         * @param value      待比较的值，为null时返回false
+         * @param candidates 候选值
+         * @return 是否匹配
+         */
+        private static boolean matchesAny(String value, String[] candidates) {
+            if (value == null) {
+                return false;
+            }
+            for (String candidate : candidates) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
